The self-scrolling price list on the home screen only runs through its items once. The timer keeps asking for ever higher positions, so after the last entry the list sits at the bottom until the fragment is stopped and started again. If the price data arrives a few ticks late, the first scroll can also jump straight past the opening entries. The price list should step through its entries one per tick from the top, go back to the first entry after the last one, and keep cycling while the screen is shown. It should stay still while the list is empty.

Right now startAuto subscribes to Observable.interval(1, 2, TimeUnit.SECONDS). It hands each emitted value straight to mScroller.setTargetPosition and then starts a smooth scroll on the price list's layout manager. The emitted value is just the tick count and has nothing to do with how many rows the adapter holds. With three price rows, the targets are 0, 1, 2, 3, 4 and so on without end. RecyclerView probably clamps a smooth-scroll target that is past the end to the last adapter position. So from the fourth tick on, every tick aims at item 2, the list is already there, and nothing moves again. The feature that the "auto scroll" name promises stops after one pass.

The same coupling matters when data is late. updateRecycleType fills wasteSmallListAdapter only when the presenter answers. If that happens after, say, five ticks, the next target is already 5. The list then glides straight to its bottom rather than starting at the first row.

I want the target position to come from a counter that the fragment owns, not from the tick value. A new int field, mAutoPosition, sits next to mAutoTask. A small helper, nextAutoPosition, reads wasteSmallListAdapter.getItemCount(). It returns -1 while the count is zero and resets the counter, so an empty list never moves. If the counter has reached the count, it goes back to 0. Otherwise it returns the counter and increments it. The tick callback ignores -1. For 0 it calls priceRecycleView.scrollToPosition(0), and for any other position it sets the target on mScroller and starts the smooth scroll as today.

I could also compute aLong modulo the item count inside the consumer. That keeps no state, but the position would still depend on how many ticks passed before data arrived, so the late-data case would start mid-list. Another option is to smooth-scroll back to item 0 as well. At 3 ms per dp from calculateSpeedPerPixel, a long list would take a long time to crawl back up, and it would compete with the next tick. An instant jump to the top is the cleaner loop point. It also stops any smooth scroll that is still running toward the last row.

Take three rows as an example. Under the present lines the ticks target 0, 1, 2, 3, 4, which in effect means 0, 1, 2, 2, 2. With the counter the positions are 0, 1, 2, 0, 1, 2, and the 0 is an instant jump to the top. Now take an empty list that gets three rows after the fifth tick. Today the sixth tick targets 5, which is clamped to the bottom. With the counter the first five ticks do nothing and the sixth targets 0. The first tick after start targets 0, which means scrollToPosition(0) on a list already at the top, so nothing visible changes there.

The counter must start fresh wherever the timer starts and stops. startAuto sets mAutoPosition to 0 before subscribing, so a second call restarts from the top instead of continuing mid-list. stopAuto already scrolls back to item 0, and it now resets the counter too, so the next onStart begins with row 0 again. All of this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the plain int field needs no synchronisation.

Some comments become false and have to be mended. The comment in startAuto says each emitted value becomes the target position, and the stopAuto javadoc says the next ticks begin at 0. Both should now talk about the counter. If updateRecycleType appends more rows while the timer runs, the helper sees the larger count on the next tick and simply runs further before it wraps. Nothing else in the file reads the tick value, and the public startAuto keeps its signature.

A test should pin down the sequence that nextAutoPosition produces for a fixed item count, such as 0, 1, 2, 0 for three rows, and -1 for an empty adapter. It should also check that after stopAuto and startAuto the first position is 0 again. The existing test that hosts the fragment should keep working, because start and stop still go through onStart and onStop.

@@ -368,6 +368,11 @@
      * Holds the running auto-scroll subscription; it is null or disposed while stopped.
      */
     private Disposable mAutoTask;
+    /**
+     * Position the next auto-scroll tick aims at. It counts up one item per tick and goes back to
+     * 0 after the last item, so the price list keeps cycling instead of stopping at the bottom.
+     */
+    private int mAutoPosition;
     MainActivity.MyOnTouchListener myOnTouchListener;
 
     @Override
@@ -425,15 +430,27 @@
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
-        // interval(1, 2, SECONDS) emits 0 after 1 s, then 1, 2, 3 and so on every 2 s. Each value
-        // becomes the target position, so the list steps to item 0, 1, 2 one tick at a time.
+        mAutoPosition = 0;
+        // interval(1, 2, SECONDS) ticks after 1 s and then every 2 s. Each tick takes its target
+        // from nextAutoPosition, so the list steps to item 0, 1, 2 one tick at a time and starts
+        // again from the top after the last item.
         // observeOn moves the ticks to the main thread, where RecyclerView calls are allowed.
         mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        int position = nextAutoPosition();
+                        if (position < 0) {
+                            //列表为空，不滚动
+                            return;
+                        }
+                        if (position == 0) {
+                            //回到第一项
+                            priceRecycleView.scrollToPosition(0);
+                            return;
+                        }
                         //设置目标值
-                        mScroller.setTargetPosition(aLong.intValue());
+                        mScroller.setTargetPosition(position);
                         //平滑滚动-它是会按照设置的速度一点点的滚动
                         priceRecycleView.getLayoutManager().startSmoothScroll(mScroller);
                     }
@@ -441,12 +458,29 @@
     }
 
     /**
-     * Jumps back to item 0 before disposing the timer. The next startAuto, whose ticks begin at 0,
-     * then continues from the top.
+     * Returns the position for the next auto-scroll tick and advances the counter, or -1 while the
+     * price list is empty. Once the counter passes the last item it starts again at 0.
+     */
+    private int nextAutoPosition() {
+        int count = wasteSmallListAdapter.getItemCount();
+        if (count <= 0) {
+            mAutoPosition = 0;
+            return -1;
+        }
+        if (mAutoPosition >= count) {
+            mAutoPosition = 0;
+        }
+        return mAutoPosition++;
+    }
+
+    /**
+     * Jumps back to item 0 and resets the position counter before disposing the timer. The next
+     * startAuto then continues from the top.
      */
     private void stopAuto() {
         //回到第一项
         priceRecycleView.scrollToPosition(0);
+        mAutoPosition = 0;
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
             mAutoTask = null;
